The allocated task list always shows every task it was given. When a user has many tasks across several projects, the only way to find one is to scroll. Let the screen that owns the list narrow it by a piece of text, keeping only tasks whose title or project name contains it. Letter case and blanks around the text should not matter, and an empty or blank text should bring the full list back. The narrowing should survive a refresh of the data. Screens that never ask for it must behave exactly as they do now.

Today the adapter has exactly one idea of what to show: the list it holds. getItemCount returns mAllocationDetailsList.size and onBindViewHolder reads the title, createdDate and projectName from mAllocationDetailsList at the row's position. Row number and list index are therefore the same thing, and a screen has no way to ask for fewer rows short of building a shorter list itself and passing it to refreshList. That would push the same matching code into each screen and make each one look after two lists.

The adapter is the natural home for this, because the text a user would search by is the text these rows display. Title and project name are the two descriptive fields bound here, so matching on them means that every row left on screen shows why it was kept. I leave the created date out. The row shows only the part before the first 'T', so matching the raw value could keep a row on the strength of characters that the user never sees.

The core of the change is to separate the list the adapter was given from the list it is showing. mAllocationDetailsList stays the complete set, and a second reference, mShownTasks, is what the count and the binding read. I don't want to shrink mAllocationDetailsList in place. AllocatedFragment passes the same mAllocatedDetailsModels to the constructor and to refreshList, and OverdueFragment does likewise with mOverDueModels, so removing items from that object would destroy the fragment's own data and leave nothing to restore when the text is cleared.

That sharing also decides what happens without a filter. If I always made a copy, anything a fragment adds to its list after construction would stop reaching getItemCount until the next refreshList, whereas now the count follows the live list. So with an empty filter text mShownTasks is simply the same reference as mAllocationDetailsList, both at construction and after refreshList. Only a non-empty text produces a separate, filtered list. While a filter is active, a change made to the underlying list shows up at the next refreshList or filterTasks call, which is when the matching tasks are worked out again.

Take three tasks: "Fix login" in project "Portal", "Write report" in "Intranet", and one with a null title in "Portal Mobile". Under the present lines the count is 3 and position 1 binds "Write report". After filterTasks("portal ") the text is trimmed to "portal", the first and third tasks match on their project names regardless of case, the count is 2, and position 1 binds an empty title with "Portal Mobile" beneath it. Calling filterTasks with an empty string, or with only blanks, puts the count back to 3 in the original order.

Title and projectName can both be null, as the checks in onBindViewHolder show, so the match has to treat null as not containing the text instead of failing on it. A task with neither field drops out under any non-empty text and returns once the text is cleared. A text that matches nothing gives a count of 0, which is an ordinary empty list for RecyclerView. Filtering walks the list in order, so the kept tasks hold their relative positions.

refreshList has to apply the current text to the new list. Otherwise a reload while the user is searching would either bring back every row or keep showing matches from the old data. Its signature stays as it is, and so does the constructor's, so both fragments should compile untouched. With no text ever set, refreshList points the rows at the list it receives, just as now.

In onBindViewHolder I fetch the task once into a local and read all three fields from it, since each of those reads has to move to the shown list anyway, and one missed read would mix two tasks in a single row. The binding rules don't change: a createdDate of "2021-03-04T10:15:00" still shows "2021-03-04", and empty titles and project names still clear their views. A null createdDate still leaves the date view alone, so a reused row may keep an earlier date. That is true already, and I treat it as a separate matter.

Tests should pin down the three-task example, including the trimming and the case-insensitive match, the return to the full list on a blank text, and a refreshList call made while a text is set. One more should add an item to the caller's list with no filter active and check that getItemCount follows it, because that is the behaviour a careless copy would break.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's allocated tasks as rows showing the title, created date and project name from
- * each AllocatedDetailsItem. Rows are bound straight from the list, and refreshList swaps in a new
- * list and rebinds every row. Each new view holder also triggers injection from the application
- * component, which fills nav_helper.
+ * each AllocatedDetailsItem. Rows are bound straight from the list, or from its matching tasks once
+ * filterTasks has set a text, and refreshList swaps in a new list and rebinds every row. Each new
+ * view holder also triggers injection from the application component, which fills nav_helper.
  */
 package com.valdalor.adapter
 
@@ -35,6 +35,14 @@
     @Inject
     lateinit var nav_helper: NavigationHelper
 
+    private var mFilterText: String = ""
+
+    /**
+     * The tasks behind the rows: mAllocationDetailsList itself while mFilterText is empty,
+     * otherwise a separate list of the matching tasks.
+     */
+    private var mShownTasks: List<AllocatedDetailsItem> = mAllocationDetailsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.allocated_task_list_row, parent, false)
@@ -43,28 +51,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mAllocationDetailsList.size
+        return mShownTasks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val task = mShownTasks.get(position)
         // A null or empty title clears the text. Project name follows the same rule.
-        if (mAllocationDetailsList.get(position).title != null && !mAllocationDetailsList!![position].title.equals("")) {
-            holder.task_name.text = mAllocationDetailsList.get(position).title
+        if (task.title != null && !task.title.equals("")) {
+            holder.task_name.text = task.title
         } else holder.task_name.text = ""
-        if (mAllocationDetailsList?.get(position)?.createdDate != null && mAllocationDetailsList.get(
-                position
-            ).createdDate != null
-        ) {
+        if (task.createdDate != null) {
             // Keeps only the text before the first 'T', so a value of the form dateTtime shows
             // just its date part, while text without a 'T' is shown whole. When createdDate is
             // null the date view is not set here.
-            holder.task_date.text = mAllocationDetailsList.get(position).createdDate?.split('T')?.get(0)?:throw NullPointerException()
+            holder.task_date.text = task.createdDate?.split('T')?.get(0)?:throw NullPointerException()
         }
-        if (mAllocationDetailsList.get(position).projectName != null && !mAllocationDetailsList.get(
-                position
-            ).projectName.equals("")
-        ) {
-            holder.project_name.text = mAllocationDetailsList?.get(position)?.projectName
+        if (task.projectName != null && !task.projectName.equals("")) {
+            holder.project_name.text = task.projectName
         } else holder.project_name.text = ""
     }
 
@@ -76,10 +79,32 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * from the new list.
+     * from the new list. A text set through filterTasks is applied to the new list as well.
      */
     fun refreshList(_mAllocationDetailsList: ArrayList<AllocatedDetailsItem>) {
         mAllocationDetailsList = _mAllocationDetailsList
+        mShownTasks = tasksMatchingFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the tasks whose title or project name contains filterText, ignoring case and
+     * surrounding blanks. An empty or blank text shows the whole list again.
+     */
+    fun filterTasks(filterText: String) {
+        mFilterText = filterText.trim()
+        mShownTasks = tasksMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun tasksMatchingFilter(): List<AllocatedDetailsItem> {
+        // Without a filter text the rows keep reading the caller's own list, not a copy of it.
+        if (mFilterText.isEmpty()) {
+            return mAllocationDetailsList
+        }
+        return mAllocationDetailsList.filter { task ->
+            task.title?.contains(mFilterText, ignoreCase = true) == true ||
+                    task.projectName?.contains(mFilterText, ignoreCase = true) == true
+        }
+    }
 }
